Today only a single remote value is checked when it is requested during setup, before the fetch finishes. A dictionary request made at that time is never covered, so it could answer with nothing or with the default values and no test would notice. I want a test that asks for a dictionary during setup and confirms it is answered only after the fetch, carrying the server's values.

The first test covers two cases. A getRemoteValue call made inside the launch callback is held until the fetch completes. A getRemoteDictionaryForKeys call made afterwards is answered at once. The comment there says that "asked during setup, the value waits for the fetch". Nothing covers the dictionary case during setup, though. The dictionary path may keep its own queue of pending requests or check readiness itself. If it answered early from an empty config, or from the defaults, the result would be a dictionary with levelCount 10, or with no keys at all. The current tests would still pass.

I want a separate test rather than a few extra lines in the first one. The first test's dictionary request depends on running after the fetch. Mixing a setup-time request into it would blur which answer is which, since both requests send the same Unity message and lastPayload returns only the latest. In a fresh launch, the only dictionary request happens inside the launch callback. Whatever payload arrives for onRequestValueDictionaryComplete must therefore be its answer. I also request a single value in the same callback. That shows both kinds of pending request are answered by the one fetch, and that neither gets lost when the other is queued.

The fetched and default values are easy to tell apart. The server gives levelCount 12, and the failed-fetch test shows the defaults give 10. At present the dictionary case has no check, so an early answer such as {"welcomeText":...} without levelCount, or with levelCount 10, goes unnoticed. With the new test, the payload must hold levelCount 12 and welcomeText "Welcome", and must not contain unknownKey. That matches how the first test treats a missing key. I read levelCount with getInt, which accepts a numeric string as well as a number. The test therefore does not pin the wire type of that field, which the first test does not fix for the dictionary either.

For edge cases, I wait on both onRequestValueDictionaryComplete and onRequestValueComplete before reading anything, so the order of the two answers does not matter. I also check onRemoteFetchCompleted as {"fetchSucceeded":true}. The first test already reads that payload right after a setup-time answer arrives, so it should be in place here as well. The shared server settings are not modified, so no finally block is needed and the other tests are unaffected.

No production code changes, and no other test loses or loosens an assertion. The new test sits next to the first one so the setup-time and after-fetch cases for dictionaries read together.

@@ -84,6 +84,30 @@
         // string compare.
         assertTrue(dictionary.getBoolean("shopEnabled"));
         // A key the config lacks is left out of the dictionary rather than sent with a null value.
+        assertFalse(dictionary.has("unknownKey"));
+    }
+
+    @Test
+    public void remoteDictionaryAskedDuringSetupWaitsForTheFetch() throws Exception
+    {
+        // Like a single value, a dictionary asked for during setup is held until the fetch, so it
+        // carries the fetched values rather than nothing or the defaults.
+        TestHost.launch(() -> {
+            analytics().getRemoteDictionaryForKeys("levelCount;welcomeText;unknownKey", 5);
+            analytics().getRemoteValue("welcomeText", 5);
+        });
+        // Both pending requests must be answered by the one fetch, in whichever order.
+        waitFor(() -> unityGot("onRequestValueDictionaryComplete") && unityGot("onRequestValueComplete"));
+        assertEquals("{\"fetchSucceeded\":true}", TestHost.lastPayload("onRemoteFetchCompleted"));
+        assertEquals("Welcome", TestHost.lastPayload("onRequestValueComplete"));
+
+        // The only dictionary request of this launch was made during setup, so this payload is its
+        // answer.
+        JSONObject dictionary = new JSONObject(TestHost.lastPayload("onRequestValueDictionaryComplete"));
+        // levelCount 12 comes from the server; an early answer would lack it or carry the default 10.
+        assertEquals(12, dictionary.getInt("levelCount"));
+        assertEquals("Welcome", dictionary.getString("welcomeText"));
+        // As after the fetch, a key the config lacks is left out.
         assertFalse(dictionary.has("unknownKey"));
     }
 
